Each settings row's special look is keyed on bare numbers spread through the bind method: 0, 3, 7, 9 and 10 appear in separate `if` checks. Row 9 is tested twice. The 50, 70, 10 and 25 dp sizes are written inline, and the two avatar rows repeat the same three lines. The comments have to explain what each number means, and adding or moving a special row means editing several scattered checks.

I'd like the row handling restructured so that:
- each special id and each size is named once;
- each id's behaviour lives in exactly one place;
- the screens that build these lists can refer to the ids by name;
- every row renders exactly as it does today.

Today `convert` first resets a recycled row to its defaults:
- content height 50 dp;
- every optional view hidden;
- texts and the right drawable cleared;
- spacer height 10 dp.

It then runs five independent `if` statements on `item.getId()`:
- Id 0 raises the row to 70 dp, shows `img_head` and loads the head url into it.
- Id 10 does the same with `img_head2`.
- Id 3 shows `sb_push` and installs a listener.
- Id 9 hides `tv_title` and shows `tv_logout`.
- A separate check for 7 or 9 raises the spacer to 25 dp.

The flag checks then follow.

The behaviour is fine; the shape is what hurts. The meaning of each id lives only in the comments above the checks, so those comments exist purely to translate numbers. The logout row is split across two checks that are a few lines apart. The avatar rows duplicate their height change, visibility change and image load. All four dimensions are literals, one of them repeated in two places.

The screens that fill these lists, the mine-info screen and the settings screen, both construct the adapter from a list of beans. Those screens have to produce the same numbers when they build the beans. Nothing in the adapter gives them a shared name to use, so the knowledge that 9 means logout is probably duplicated at the call sites as another bare literal.

I will give every special id a `public static final int` on the adapter:
- `ID_HEAD` for 0;
- `ID_PUSH` for 3;
- `ID_WIDE_GAP` for 7;
- `ID_LOGOUT` for 9;
- `ID_HEAD2` for 10.

I name them after what the row shows or which view it uses, because that is all the bind method itself tells me. `img_head`, `img_head2`, `sb_push` and `tv_logout` are the views these ids drive. For 7 the only observable effect is the wider spacer, hence `ID_WIDE_GAP`. Making them public costs nothing and lets the two screens switch to the names whenever someone touches them. Both constructor calls keep compiling unchanged because the constructor is untouched.

The four sizes become private constants, since nobody outside the adapter needs them:
- `ROW_HEIGHT_DP` = 50;
- `ROW_HEIGHT_HEAD_DP` = 70;
- `GAP_HEIGHT_DP` = 10;
- `GAP_HEIGHT_WIDE_DP` = 25.

They are still passed through `DisplayUtil.dp2px` exactly as before, so the pixel values do not move.

The five `if` statements become one `switch` on `item.getId()`. Each id gets its own case, and a `default` leaves the reset state alone. This is safe because the original checks are mutually exclusive except for the overlap of 9 with the 7-or-9 spacer check. No id matches more than one of 0, 3, 9 and 10, and 7 matches only the spacer check.

Folding the 25 dp spacer into both the `ID_WIDE_GAP` case and the `ID_LOGOUT` case reproduces that overlap exactly. The logout row's whole treatment then reads in one place. The constants are compile-time int literals, so they are legal case labels.

I considered keeping the `if` chain and only substituting names. That would still leave the logout row in two places and invite the next special row to be added as yet another free-standing check. A `switch` makes "one id, one place" the structure rather than a convention.

I also considered a lookup table of per-id settings. That is heavier than five cases warrant and would need its own type for what is really a handful of view toggles.

The duplicated avatar code moves into a small private `bindHead` method. It takes `rl_content`, the target `ImageView` and the item, then:
- sets the height to `ROW_HEIGHT_HEAD_DP`;
- makes the target visible;
- loads `item.getHeadUrl()` through `GlideApp.with(mContext)`, exactly the call the two blocks make now.

`mContext` is already used inside `convert`, so it is reachable from another instance method of the adapter. The only difference between the two avatar cases is then which view they pass.

The `sb_push` case keeps its current behaviour verbatim: it shows the switch and replaces the listener with the same empty anonymous `SwitchButton.OnCheckedChangeListener`. Giving the switch a real effect is a separate question, and this restructuring should not quietly change what toggling it does.

The order of effects per row is preserved:
- the resets still come first;
- the spacer default is still set before any case can raise it;
- the flag handling after the `switch` is untouched, so `isShowBottomView` still decides whether the spacer is visible at all.

Some comments need mending:
- The file header says the id selects special cases, which stays true; I extend it to point at the named constants.
- The comments on the default height, the spacer height and the avatar loading all mention the raw numbers, so they are rewritten in terms of the constants.

Two worked examples show nothing changes.

A bean with id 9 and `isShowBottomView` true:
- Today the fourth check hides `tv_title` and shows `tv_logout`, and the fifth check sets the spacer to `dp2px(25)`. The flag then shows the spacer.
- Afterwards the `ID_LOGOUT` case does all three in one place with `dp2px(GAP_HEIGHT_WIDE_DP)`, which is `dp2px(25)`. The flag still shows the spacer.

A bean with id 5, no flags:
- Today no id check matches, so the row stays at `dp2px(50)` with a hidden 10 dp spacer.
- Afterwards it falls into `default` and keeps `dp2px(ROW_HEIGHT_DP)` and `dp2px(GAP_HEIGHT_DP)`, the same 50 and 10.

Id 7 with `isShowBottomView` false still gets a 25 dp spacer height that is never shown, exactly as now.

A test should bind one bean per special id plus an ordinary id and assert the same things as before:
- the content height;
- the spacer height and visibility;
- which of `img_head`, `img_head2`, `sb_push`, `tv_title` and `tv_logout` are visible.

It should also bind an avatar row and then rebind the same holder with an ordinary row. That confirms recycling still resets the height to the default and hides the avatar. It is also worth asserting the constants equal 0, 3, 7, 9 and 10, so that callers who adopt the names keep getting the same rows as the literals they replace.

@@ -2,8 +2,8 @@
  * Renders each InforSetBean as a settings row whose look depends on its id and its flags. Every
  * bind first hides all optional views, clears the texts and the right drawable, and resets heights
  * to their defaults, so a recycled row keeps nothing from its previous item. The id then selects
- * special cases, and the flags reveal the sub title, right text, left icon, arrow, bottom line and
- * bottom spacer.
+ * special cases, each named by one of the ID_ constants and handled in exactly one place, and the
+ * flags reveal the sub title, right text, left icon, arrow, bottom line and bottom spacer.
  */
 package com.pelrarel.qifei.adapters;
 
@@ -25,6 +25,22 @@
 
 public class InfoSetAdapter extends BaseRecyclerAdapter<InforSetBean> {
 
+    /** Row that shows the avatar in img_head. */
+    public static final int ID_HEAD = 0;
+    /** Row that shows the push switch. */
+    public static final int ID_PUSH = 3;
+    /** Row followed by the wide bottom spacer. */
+    public static final int ID_WIDE_GAP = 7;
+    /** Row that shows the logout text instead of the title, followed by the wide spacer. */
+    public static final int ID_LOGOUT = 9;
+    /** Row that shows the avatar in img_head2. */
+    public static final int ID_HEAD2 = 10;
+
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int ROW_HEIGHT_HEAD_DP = 70;
+    private static final int GAP_HEIGHT_DP = 10;
+    private static final int GAP_HEIGHT_WIDE_DP = 25;
+
     public InfoSetAdapter(Context context, List<InforSetBean> datas) {
         super(context, R.layout.item_myinfo, datas);
     }
@@ -43,9 +59,9 @@
         View view_bottom_line=holder.getView(R.id.view_bottom_line);
         View view_bottom_jiange=holder.getView(R.id.view_bottom_jiange);
 
-        // The default row height is 50 dp; ids 0 and 10, which show an avatar, raise it to 70 dp
-        // further down.
-        rl_content.getLayoutParams().height=DisplayUtil.dp2px(50);
+        // The default row height is ROW_HEIGHT_DP; ID_HEAD and ID_HEAD2, which show an avatar,
+        // raise it to ROW_HEIGHT_HEAD_DP further down.
+        rl_content.getLayoutParams().height=DisplayUtil.dp2px(ROW_HEIGHT_DP);
 
         sb_push.setVisibility(View.GONE);
         img_head.setVisibility(View.GONE);
@@ -60,36 +76,38 @@
         tv_sub.setText("");
         tv_right.setText("");
         tv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // The spacer height defaults to 10 dp and ids 7 and 9 raise it to 25 dp. Either way it
-        // only shows when isShowBottomView is true.
-        view_bottom_jiange.getLayoutParams().height = DisplayUtil.dp2px(10);
-        // Id 0 loads getHeadUrl into img_head, while id 10 loads it into img_head2 instead.
-        if (item.getId()==0){
-            rl_content.getLayoutParams().height=DisplayUtil.dp2px(70);
-            img_head.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(item.getHeadUrl()).into(img_head);
-        }
-        if (item.getId()==10){
-            rl_content.getLayoutParams().height=DisplayUtil.dp2px(70);
-            img_head2.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(item.getHeadUrl()).into(img_head2);
-        }
-        if (item.getId()==3){
-            // Only id 3 shows the switch, and its listener is replaced on each bind for that row.
-            sb_push.setVisibility(View.VISIBLE);
-            sb_push.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                }
-            });
-        }
-        if (item.getId()==9){
-            // Id 9 swaps the title text for the logout text view.
-            tv_title.setVisibility(View.GONE);
-            tv_logout.setVisibility(View.VISIBLE);
-        }
-        if (item.getId()==7||item.getId()==9){
-            view_bottom_jiange.getLayoutParams().height = DisplayUtil.dp2px(25);
+        // The spacer height defaults to GAP_HEIGHT_DP and ID_WIDE_GAP and ID_LOGOUT raise it to
+        // GAP_HEIGHT_WIDE_DP. Either way it only shows when isShowBottomView is true.
+        view_bottom_jiange.getLayoutParams().height = DisplayUtil.dp2px(GAP_HEIGHT_DP);
+        // Each special id is handled in exactly one case; every other id keeps the defaults above.
+        switch (item.getId()){
+            case ID_HEAD:
+                // ID_HEAD loads getHeadUrl into img_head, while ID_HEAD2 loads it into img_head2.
+                bindHead(rl_content, img_head, item);
+                break;
+            case ID_HEAD2:
+                bindHead(rl_content, img_head2, item);
+                break;
+            case ID_PUSH:
+                // Only ID_PUSH shows the switch, and its listener is replaced on each bind for that row.
+                sb_push.setVisibility(View.VISIBLE);
+                sb_push.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    }
+                });
+                break;
+            case ID_WIDE_GAP:
+                view_bottom_jiange.getLayoutParams().height = DisplayUtil.dp2px(GAP_HEIGHT_WIDE_DP);
+                break;
+            case ID_LOGOUT:
+                // ID_LOGOUT swaps the title text for the logout text view.
+                tv_title.setVisibility(View.GONE);
+                tv_logout.setVisibility(View.VISIBLE);
+                view_bottom_jiange.getLayoutParams().height = DisplayUtil.dp2px(GAP_HEIGHT_WIDE_DP);
+                break;
+            default:
+                break;
         }
 
         // The sub title and right content only replace the empty text set above when
@@ -116,4 +134,13 @@
             view_bottom_jiange.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Raises the row to ROW_HEIGHT_HEAD_DP and loads the head url into the given avatar view.
+     */
+    private void bindHead(View rl_content, ImageView target, InforSetBean item) {
+        rl_content.getLayoutParams().height=DisplayUtil.dp2px(ROW_HEIGHT_HEAD_DP);
+        target.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(item.getHeadUrl()).into(target);
+    }
 }
